The screen decides between its online and offline content only once, when it is created. If the device is offline when the screen opens and then reconnects, the offline content stays up until something reloads it by hand. The reverse also holds: losing the network leaves the online content in place. The screen should follow connectivity while it is alive. It should switch to the matching content when network availability changes, leave the content alone when nothing has changed, and stop listening once the screen is destroyed.

Today `onCreate` runs `inject` and then `loadContent`, and apart from the exit action's direct call to `loadContent`, that is the only point where the activity looks at connectivity. `loadContent` fetches the `ConnectivityManager` and checks `getActiveNetwork()`. It hands `MelteRenContent(this, 1)` to `g_2.a` when there is an active network and `MelteRenContent(this, 3)` when there is none. The doc comment on `loadContent` says outright that no later change in connectivity switches the content, and the header comment says it "checks once". So this is known, documented behaviour. It is also a real gap: a screen opened in a tunnel stays on the offline variant after the phone reconnects.

The only outside route back into `loadContent` is the exit action, which holds the activity and calls `melteRenActivity.loadContent()` directly. That is probably a manual retry path. It has to keep working unchanged, so `loadContent` stays public, keeps its name and signature, and still picks the variant from the current network state whenever it is called.

My approach is to register a `ConnectivityManager.NetworkCallback` once the first content is on screen, and unregister it in `onDestroy`. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The request form is available on older API levels, and it gives `onAvailable` and `onLost` for any internet-capable network. The callbacks are only a trigger, though. When one fires, I re-ask `getActiveNetwork()` and decide from that. This matches exactly the test `loadContent` already uses, so the reactive path and the creation-time path cannot disagree about what counts as online.

Callbacks arrive on a connectivity thread, not the main thread, and `g_2.a` sets content on the activity, so it must run on the main thread. I post the check through a `Handler` built on `Looper.getMainLooper()`. I keep that handler as a field so `onDestroy` can drop pending posts with `removeCallbacksAndMessages(null)`.

To avoid rebuilding the screen on every callback, the activity has to remember which variant it last showed. I add a nullable `Boolean` that `loadContent` sets each time it runs: true for the active-network branch, false for the other. The posted check calls `loadContent` only when the current answer differs from that value, or when the value is still null. Because `loadContent` records the value itself, a manual reload from the exit action also updates it, and the watcher never works from stale knowledge.

Here is the first example. The device is online at creation. Under the current lines, `loadContent` shows variant 1 and nothing else ever happens. Under the new lines it still shows variant 1, records true, and registers the callback. Registering with an already-satisfied request makes the system deliver `onAvailable` straight away. The posted check sees an active network and a recorded true, so it does nothing and the screen is not rebuilt. If the network later drops so that `getActiveNetwork()` returns null, `onLost` posts a check that sees false against true and calls `loadContent`, which shows variant 3.

The second example is the reverse. The device is offline at creation. Today variant 3 stays forever. With the watcher, variant 3 is shown and false is recorded. When a network comes up, `onAvailable` posts a check, `getActiveNetwork()` is now non-null, true differs from false, and `loadContent` swaps in variant 1.

There are some edge cases. With several networks, losing one while another remains fires `onLost`, but the re-check still finds an active network, so the online content stays, which is the right answer. There is a timing question around `onLost`: the active network is probably already updated when the callback runs, and the post to the main thread adds a little extra delay. Even if a check lands early, the next callback corrects the screen, because every check compares the live state with the recorded one. If `getSystemService` returns null, `watchConnectivity` simply registers nothing. The screen then behaves as it does today, and `hasActiveNetwork` reports false, as the current condition does.

Teardown needs care. `unwatchConnectivity` clears the `networkCallback` field first, removes pending posts from the handler, and then unregisters the callback from the manager. A runnable already running when destroy happens cannot be removed, so `reloadIfConnectivityChanged` returns early when `networkCallback` is null. That keeps the watcher from calling `g_2.a` on a destroyed activity. The register method also returns early if a callback is already held, so a second call cannot leak a registration. Unregistering happens before the saved-state holder is cleared in `onDestroy`, and the existing order of `super.onDestroy()` followed by the holder clear stays as it is.

I pull the network test out of `loadContent` into a small `hasActiveNetwork` method so that the creation path and the watcher share one condition. `loadContent` keeps the `cache` read, the same two `x0.c_2` keys, the same `MelteRenContent` arguments and the same branch order. A caller of `loadContent` therefore sees exactly what it sees today, except that the recorded variant is now updated as a side effect. The comments that claim the check happens once become false, so I rewrite both the header comment and the `loadContent` doc to describe the watching.

The permission side needs no change. `getActiveNetwork` already requires network-state access, and registering a network callback needs that same permission, so the manifest probably covers both already. That should still be confirmed when building.

A test should cover these behaviours. Creating the activity with an active network shows variant 1 and registers exactly one callback. Delivering `onAvailable` while the recorded state already says online does not call `g_2.a` again. Delivering `onLost` when no active network remains switches to variant 3, and a later `onAvailable` switches back. After `onDestroy`, the callback is unregistered, and a check already queued on the main looper does not touch the content. Calling `loadContent` directly, as the exit action does, still selects the variant from the current network.

@@ -1,13 +1,20 @@
 /*
  * Shows the MelteRen screen after the same component injection as the main activity. onCreate
- * calls inject, which runs super.onCreate, then loadContent. loadContent checks once for an active
- * network and hands one of two MelteRenContent variants to g_2.a. onDestroy clears the saved-state
- * holder so the next inject can set fresh extras.
+ * calls inject, which runs super.onCreate, then loadContent, then starts watching connectivity.
+ * loadContent checks for an active network and hands one of two MelteRenContent variants to g_2.a;
+ * the watcher calls it again whenever network availability no longer matches the variant shown.
+ * onDestroy stops the watcher and clears the saved-state holder so the next inject can set fresh
+ * extras.
  */
 package com.garsalio.eni2050.view.activity.net_zero;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +52,19 @@
      */
     public SavedStateHandleHolder activityComponent;
     public boolean injected = false;
+    /**
+     * Which variant loadContent last showed: true for the active-network one, false for the other,
+     * null before the first load.
+     */
+    public Boolean showingOnlineContent;
+    /**
+     * Registered after the first load and unregistered in onDestroy; null when none is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread; checks are posted here before touching content.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         $stable = 0;
@@ -99,11 +119,13 @@
         inject(savedInstanceState);
 
         loadContent();
+        watchConnectivity();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unwatchConnectivity();
         if (activityComponent != null) {
             // Cleared so the component holds nothing after destroy; inject sets it again only when
             // invalid.
@@ -112,16 +134,76 @@
     }
 
     /**
-     * The content is chosen once, at creation. With an active network, variant 1 is shown; with
-     * none, variant 3. No later change in connectivity switches the content.
+     * With an active network, variant 1 is shown; with none, variant 3. Runs at creation and again
+     * whenever the connectivity watcher sees availability change; records the variant it shows.
      */
     public final void loadContent() {
         m_2 cache = MediaUtilsKt.cache;
-        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-        if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
+        boolean online = hasActiveNetwork();
+        showingOnlineContent = online;
+        if (online) {
             g_2.a(this, new x0.c_2(2102724452, new MelteRenContent(this, 1), true));
         } else {
             g_2.a(this, new x0.c_2(-1392795995, new MelteRenContent(this, 3), true));
         }
     }
+
+    public final boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        return connectivityManager != null && connectivityManager.getActiveNetwork() != null;
+    }
+
+    /**
+     * Registers one callback for internet-capable networks. Each callback only triggers a re-check
+     * on the main thread; the decision itself always comes from hasActiveNetwork.
+     */
+    public final void watchConnectivity() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(MelteRenActivity.this::reloadIfConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(MelteRenActivity.this::reloadIfConnectivityChanged);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    public final void unwatchConnectivity() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Reloads only when availability differs from the variant on screen, and never after the
+     * watcher has been stopped.
+     */
+    public final void reloadIfConnectivityChanged() {
+        if (networkCallback == null) {
+            return;
+        }
+        boolean online = hasActiveNetwork();
+        if (showingOnlineContent == null || showingOnlineContent.booleanValue() != online) {
+            loadContent();
+        }
+    }
 }
